When a DAO call goes wrong in storesQueriesAndEmitsChanges, the test usually fails in the wrong place or without the reason. An error on the observed stream shows up only as a bare "timed out" after five seconds. A failed refresh passes unnoticed until a later comparison, and a failed query ends in an unrelated exception from reading its value. A read flag lost by the first save would look like a fault in the refresh. Each failure should be reported at the step that caused it, with the underlying error, and a timeout should say what was awaited.

The test runs several asynchronous steps in a row and depends on idleUntil to separate them. That helper knows only a Boolean condition. It spins the main looper until the condition holds, and after five seconds it throws an IllegalStateException whose whole text is "timed out". This is enough when everything works, but it discards information when something breaks, because a condition that is not true yet looks the same as one that can never become true.

The observed stream is the clearest case. Suppose it emits the empty list and then fails while the first save is being stored. observed.values() still holds one empty list, so observed.values().last().size is 0 and never becomes 2. Under the present lines the loop keeps polling for the full five seconds and then reports "timed out", although the test observer has held the real error almost the whole time. With the new check, the next round calls observed.assertNoErrors() before it looks at the condition, and the resulting AssertionError names that error.

The one-shot calls have the opposite problem: they stop waiting correctly but do not all check how the call ended. isTerminated is true after success and after failure. The first save is followed by saved.assertComplete(), but the refresh is not. If the refresh fails and leaves the rows alone, the test goes on to query the store, gets two omissions where it expects one, and reports a list mismatch that points at the stored data. If the query itself fails, stored.values() is empty and single() throws a NoSuchElementException. The present comment says that the value check tells success and error apart, which is true, but it does so without giving the cause. Calling assertComplete() on both observers, as the save already does, makes each of them fail with its own error.

For the stream I want the health check inside the wait, not after it. An assertion placed after idleUntil would never run in the case that matters, because the wait has already thrown by then. Catching the timeout and inspecting the observer afterwards would recover the error but still cost five seconds. So idleUntil gets a verify step that runs on every round ahead of the condition. It defaults to doing nothing, because the one-shot waits end as soon as their source terminates and need no such check.

Three waits concern the same observer, so I put its health check in a local awaitObserved function. If each wait passed its own check, a later wait could easily leave it out. The function also treats an early completion as a failure. The observer is supposed to follow the profile until observed.dispose() at the end, so a stream that completes before then can deliver no further list, and waiting for one is pointless.

awaitObserved hands the latest list to the condition only when there is one. That matters at the first wait, where values() starts empty and last() would throw. With the isNotEmpty() guard in front, the first wait can use a condition that is always true and keep its present meaning: any emission ends it, and the assertEquals after it still decides whether that emission is the empty list.

The second wait also accepts too much, since any two omissions satisfy a size of 2. If the first save dropped the read flag of omission 1, the observed list would still have two items and the test would move on. The refresh passes null for that flag, so the final comparisons would then fail and suggest that the refresh lost it. I therefore assert that the two-item list contains omission("p1_1", true). That value is safe to expect, because the test already requires the same id and flag after the refresh. I do not pin the order of the two items or the whole second omission, since the test makes no claim about either today.

The timeout message needs the name of the step, so idleUntil takes a short text and reports, for example, "timed out waiting for the refresh to finish". The text is a required parameter, so a new wait cannot be written without one. The five-second limit and the 5 ms pause stay as they are.

Nothing the test checks today becomes weaker: the empty first list, the completed save, the single stored omission and the final observed list are all still required. A correct DAO passes the same sequence as before. One thing I leave alone is that observed.dispose() is still skipped when an earlier check throws, which is a matter of cleanup and not of reporting the right failure.

@@ -12,6 +12,7 @@
 import io.realm.Realm
 import io.realm.r0_2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,13 +39,25 @@
         Omission.JustificationState.Justified, null, null, Instant.ofEpochMilli(4_000), null, readByUser
     )
 
-    /** Transactions run on the store's background thread and report back on the main looper. */
-    private fun idleUntil(condition: () -> Boolean) {
+    /**
+     * Transactions run on the store's background thread and report back on the main looper.
+     *
+     * [verify] runs before every look at [condition], so a source that can no longer deliver ends
+     * the wait with its own error instead of using up the deadline. [awaited] names the step in the
+     * timeout message.
+     */
+    private fun idleUntil(
+        awaited: String,
+        verify: () -> Unit = {},
+        condition: () -> Boolean
+    ) {
         // Throws after five seconds, so a missing emission fails the test at the step that waited
         // for it.
         val deadline = System.currentTimeMillis() + 5_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+        while (true) {
+            verify()
+            if (condition()) return
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $awaited" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -56,28 +69,47 @@
         val dao = OmissionDaoImpl(r0_2.a_2().name("omission-test.realm"))
 
         val observed = dao.observeAllByProfileId("p1").test()
-        idleUntil { observed.values().isNotEmpty() }
+
+        // The stream has to stay open until it is disposed, so an error or an early completion fails
+        // whichever step is waiting for its next list.
+        fun awaitObserved(awaited: String, condition: (List<Omission>) -> Boolean) = idleUntil(
+            awaited,
+            verify = {
+                observed.assertNoErrors()
+                observed.assertNotComplete()
+            }
+        ) { observed.values().isNotEmpty() && condition(observed.values().last()) }
+
+        awaitObserved("the first observed list") { true }
         // The observed stream emits an empty list before anything is stored.
         assertEquals(emptyList<Omission>(), observed.values().last())
 
         val saved = dao.replaceAllBelongsToProfileId("p1", listOf(omission("1", true), omission("2", null))).test()
-        idleUntil { saved.isTerminated }
+        idleUntil("the first save to finish") { saved.isTerminated }
         saved.assertComplete()
         // The save completing does not mean the observer has seen it yet, so the observed list is
         // awaited separately.
-        idleUntil { observed.values().last().size == 2 }
+        awaitObserved("the observed list to hold both omissions") { it.size == 2 }
+        // Checked before the refresh, so a read flag lost by the first save is not blamed on it.
+        assertTrue(
+            "the first save keeps the read flag",
+            observed.values().last().contains(omission("p1_1", true))
+        )
 
         // A refresh without read flags keeps the stored one and drops the omission it no longer lists.
         val refreshed = dao.replaceAllBelongsToProfileId("p1", listOf(omission("1", null))).test()
-        idleUntil { refreshed.isTerminated }
+        idleUntil("the refresh to finish") { refreshed.isTerminated }
+        refreshed.assertComplete()
         val stored = dao.getAllByProfileId("p1").test()
-        // isTerminated covers both success and error; the value check below tells them apart.
-        idleUntil { stored.isTerminated }
+        // isTerminated covers both success and error, so a failed query is reported here, before its
+        // value is read.
+        idleUntil("the query to finish") { stored.isTerminated }
+        stored.assertComplete()
         // The DAO reads the id back from the row's key, which it prefixed with the profile id.
         assertEquals(listOf(omission("p1_1", true)), stored.values().single())
         // The observer ends on the same single omission with its kept read flag, after passing
         // through the two-item list.
-        idleUntil { observed.values().last() == listOf(omission("p1_1", true)) }
+        awaitObserved("the observed list to follow the refresh") { it == listOf(omission("p1_1", true)) }
         observed.dispose()
     }
 }
